The blended insets for animated types are off by one pixel whenever an inset shrinks during the animation. The per-side remaining offset is rounded by adding 0.5 and truncating toward zero. That only works for positive values. For negative ones it pulls the result one pixel toward zero, and the file's own comment shows this: -75 becomes -74. At the very first frame, the offset for a 0 to 100 inset is 99 instead of 100. Each side should round to the nearest pixel the same way whatever its sign, so that opening and closing animations match and frames line up with the real start values.

On every frame, `onAnimationUpdate` reads the interpolated fraction back from the controller's animation. For each type bit in `typeMask`, it builds insets by passing four per-side offsets to `InsetsCompat.withDelta`. Each offset is `(start - end) * f + 0.5` cast to `int`, where `f` is `1.0f - interpolatedFraction`. A cast to `int` truncates toward zero. For a non-negative product, adding 0.5 and truncating is the same as rounding to the nearest integer, with halves going up. For a negative product it is not. Truncating `x + 0.5` toward zero moves every negative value below -0.5 that is not a tie up by one.

The comment above the computation gives a concrete case. Start top 0, end top 100 and interpolated fraction 0.25 give f = 0.75. The product is exactly -75, and the code produces -74. Nothing about -75 needs rounding, yet the result is one pixel short. The worst case is the first frame. At fraction 0, f is 1 and the product is -100, but the offset comes out as -99. The very first frame therefore does not reproduce the start insets. The mirror case, start 100 and end 0, gives 75.5 truncated to 75 at the same fraction, and 100 at fraction 0. That is correct. So an inset that grows and the same inset shrinking produce visibly different frames, and only the direction with negative offsets is wrong.

The cause is the rounding idiom itself, not the blend formula. The blend of start towards end by the remaining share is fine, and the end frame is already right: at fraction 1, f is 0, every product is 0, and 0.5 truncates to 0. So I keep the formula and change only how the product becomes an integer. `Math.round(float)` computes the floor of `x + 0.5`. For non-negative x that equals the old truncation, so every positive offset and every zero stays exactly as today. For negative x it gives the true nearest integer, with ties going toward positive infinity. -75 stays -75, -2.6 becomes -3 where it was -2, and the tie -2.5 becomes -2, which is what the old code also gave for that tie.

I considered adding 0.5 for positive values and subtracting it for negative ones, which is symmetric rounding away from zero. That would change tie results on the negative side compared with today and bring a sign branch into a one-line expression. `Math.round` is in `java.lang`, needs no import, and keeps one rule for both signs. I also considered switching the arithmetic to double to match the existing `0.5d`. The product is already computed in float from a float fraction, and `Math.round(float)` returns an `int` directly, so no cast is left in the expression.

The four sides repeat the same expression, so I move it into one small private static helper that takes the start side, the end side and the remaining share. A future change to the rounding then cannot fix three sides and forget one. While I am there, I compute the remaining share once before the loop instead of inside the `else` branch for every animated type. It does not depend on the type, and stating it once makes the comment describing it true for all types.

The comments need to follow. The comment inside the loop currently describes the 0.5-and-truncate rule and its -74 result, which will no longer be true. The new wording belongs with the helper and gives the corrected example: -75 for start 0, end 100 and remaining 0.75. The file header describes the blend, so I add a sentence there saying each side rounds to the nearest pixel the same way regardless of sign.

For edge cases, types outside `typeMask` still take `this.startInsets.state.getInsets(i)` unchanged, and the builder choice by SDK level, the loop bounds and the final `InsetsHelper.apply` call with the controller as a singleton list are untouched. Offsets that are zero stay zero. Any caller that relied on the off-by-one result for shrinking insets will see one pixel more movement, but that is exactly the fix being asked for. What `withDelta` does with the offsets is not my concern here. It probably subtracts or adds them uniformly, and either way it now receives the mathematically correct values.

A test should pin down both directions at the same fractions. With start 0 and end 100, fraction 0 must give -100, 0.25 must give -75, and 1 must give 0. With start 100 and end 0, the same fractions must give 100, 75 and 0. It should also check a non-tie negative product such as -2.6 becoming -3, and that a tie like -2.5 still becomes -2.

@@ -2,8 +2,9 @@
  * Drives a window insets animation one frame at a time from a ValueAnimator. Each update pushes
  * the raw fraction into the controller's animation and reads back the interpolated fraction. It
  * then builds insets that blend start towards end for the types in typeMask and leave every other
- * type at its start value. The result goes to the view, with the controller as the only running
- * animation.
+ * type at its start value. Each side's remaining offset is rounded to the nearest whole pixel by
+ * the same rule whether it is positive or negative. The result goes to the view, with the
+ * controller as the only running animation.
  */
 package com.belretec.messenger.support;
 
@@ -50,6 +51,8 @@
         } else {
             instance = new InsetsBuilderLegacy(this.startInsets);
         }
+        // remaining is the share of the animation still to run; it is the same for every type.
+        float remaining = 1.0f - interpolatedFraction;
         // walk every inset type bit; animated types move from start towards end
         for (int i = 1; i <= 256; i <<= 1) {
             if ((this.typeMask & i) == 0) {
@@ -57,20 +60,27 @@
             } else {
                 Insets insets = this.startInsets.state.getInsets(i);
                 Insets insets2 = this.endInsets.state.getInsets(i);
-                // f is the share of the animation still to run, and each side's delta is (start -
-                // end) * f + 0.5, truncated toward zero. Example: start top 0 and end top 100 at
-                // interpolated fraction 0.25 give f = 0.75 and -75 + 0.5 = -74.5, which becomes
-                // -74.
-                float f = 1.0f - interpolatedFraction;
+                // each side's delta is (start - end) * remaining, rounded to the nearest pixel
                 instance.setInsets(i, InsetsCompat.withDelta(insets,
-                        (int) ((insets.left - insets2.left) * f + 0.5d),
-                        (int) ((insets.top - insets2.top) * f + 0.5d),
-                        (int) ((insets.right - insets2.right) * f + 0.5d),
-                        (int) ((insets.bottom - insets2.bottom) * f + 0.5d)));
+                        remainingDelta(insets.left, insets2.left, remaining),
+                        remainingDelta(insets.top, insets2.top, remaining),
+                        remainingDelta(insets.right, insets2.right, remaining),
+                        remainingDelta(insets.bottom, insets2.bottom, remaining)));
             }
         }
         final InsetsCompat build = instance.build();
         final List singletonList = Collections.singletonList(this.controller);
         InsetsHelper.apply(this.view, build, singletonList);
     }
+
+    /*
+     * Returns the part of the distance between start and end that is still left to cover, rounded
+     * to the nearest whole pixel with halves going up. Math.round treats negative distances the
+     * same way as positive ones; adding 0.5 and truncating toward zero would pull every negative
+     * result one pixel towards zero. Example: start 0, end 100 and remaining 0.75 give -75, and
+     * remaining 1 gives -100.
+     */
+    private static int remainingDelta(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
+    }
 }
